When a login attempt ends in an error status, or in a state that has no screen to open, the login form just sits there. Put the cursor back in the field the user most likely needs next, so they can retry without hunting for it.

Two outcomes leave the user on the login form with no response from this callback. onStatusError has an empty body, so an error status is simply swallowed here. In onStateResult, when LoginNavigation.createIntent returns null, the only branch is the one for a non-null intent, and the comment says outright that nothing further happens. In both cases the next step is probably another attempt, yet focus stays wherever it was.

The form itself tells me which field matters. If the username is blank, that has to be filled in first; otherwise the password is the likelier thing to retype. I decide this in one private helper and call it from both places, so the two outcomes cannot drift apart. I considered clearing the password too, but a failure may have nothing to do with the credentials, and wiping typed text would then only cost the user effort. Showing a message is also tempting, but iStatus may already be reported elsewhere, and that would need wording this class has no source for. Moving focus is modest and destroys nothing.

With the username "user1" and an error status, nothing happens today; with the change the password field requests focus. With a username of two spaces, nothing happens today either; the trimmed text is empty, so the username field requests focus instead. The same two results apply when the intent is null. A non-null intent still enters its existing block, now as the else side of the check, and onCancel keeps its behaviour.

requestFocus has no effect on a view that cannot take focus, so a hidden or disabled field does no harm. These callbacks probably arrive on the main thread, which touching views requires, but that is still worth checking. Tests should pin the blank, whitespace-only and filled username cases for onStatusError, plus one null-intent case, and confirm that neither field's text changes.

@@ -120,8 +120,13 @@
         else
         {
             Intent intent = LoginNavigation.createIntent(loginActivity, state, null);
-            // A null intent means no screen is built for this state, and nothing further happens.
-            if(intent != null)
+            // A null intent means no screen is built for this state, so the user stays on the
+            // login form and is made ready for another attempt.
+            if(intent == null)
+            {
+                focusInputForRetry();
+            }
+            else
             {
                 // One page reference turns on the fingerprint option before the next screen
                 // starts.
@@ -142,7 +147,20 @@
     @Override
     public void onStatusError(McsResponseStatus iStatus)
     {
+        focusInputForRetry();
+    }
 
+    // Focuses the username while it is blank and the password otherwise; typed text is kept.
+    private void focusInputForRetry()
+    {
+        if(LoginActivity.getUsernameInput(loginActivity).getText().toString().trim().isEmpty())
+        {
+            LoginActivity.getUsernameInput(loginActivity).requestFocus();
+        }
+        else
+        {
+            LoginActivity.getPasswordField(loginActivity).requestFocus();
+        }
     }
 
     @Override
